The two key lookups each repeat the same query-builder code and differ only in which DAO's Key column they filter on. That leaves two copies to keep in step. Both lookups should share one query path and return exactly the rows they return today.

Right now GoldUserqueryByKey and TaskUserqueryByKey each open a QueryBuilder for entityClass on mDaoSession and add one where clause. The clause is an eq on a Key property, and the result is listed. The only difference between them is the column: GoldUserDao.Properties.Key in one, TaskUserDao.Properties.Key in the other. The generic queryByQueryBuilder method just above them already does the same open, where and list steps for any condition. So the class holds three copies of one small routine. If query behaviour ever changes, for example ordering or a limit, it has to be changed in three places.

I want the public names to stay as they are, since callers probably use them per entity. The plan is to send both methods through one private helper. The helper takes the key column as a greenDAO Property plus the value, and passes keyColumn.eq(s) to queryByQueryBuilder. A simpler option is to have each public method call queryByQueryBuilder directly with its own eq condition. That would still leave the "key equals value" idea written out twice. A helper keyed on the column states the pattern once, and a third keyed entity would need only a one-line method. Property lives in org.greenrobot.greendao, a package the file already imports from, so it needs one new import and nothing else.

The behaviour stays the same. queryByQueryBuilder calls qb.where(cond, condMore) with an empty varargs array. That matches the old single-argument where, because greenDAO treats both as the one condition. For example, GoldUserqueryByKey("abc") on the GoldUser instance builds a query over GoldUser rows filtered by Key equal to "abc" and returns that list, both now and after the change. TaskUserqueryByKey("t1") likewise filters TaskUser rows on their Key. The limitation in the header comment remains true: each method still names a fixed DAO's column, so it only makes sense on the matching instance.

A test should call both lookups on their matching instances with a present key and an absent key. It should check that the lists match the old results: the matching rows for the present key and an empty list for the absent one.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -111,13 +112,19 @@
     }
 
     public List<T> GoldUserqueryByKey(String s) {
-        QueryBuilder<T> qb = mDaoSession.queryBuilder(entityClass);
-        return qb.where(GoldUserDao.Properties.Key.eq(s)).list();
+        return queryByKeyColumn(GoldUserDao.Properties.Key, s);
     }
 
     public List<T> TaskUserqueryByKey(String s){
-        QueryBuilder<T> qb = mDaoSession.queryBuilder(entityClass);
-        return qb.where(TaskUserDao.Properties.Key.eq(s)).list();
+        return queryByKeyColumn(TaskUserDao.Properties.Key, s);
+    }
+
+    /**
+     * Lists the rows of this instance's entity whose keyColumn equals s. keyColumn must belong to
+     * the DAO of that same entity.
+     */
+    private List<T> queryByKeyColumn(Property keyColumn, String s) {
+        return queryByQueryBuilder(keyColumn.eq(s));
     }
 
 }
